Adding attachments to a discussion post is slow when there are several: each trip to the system picker brings back only one file, so five handouts mean five trips. Let people select several files in one go and have all of them attached, in the order the picker returns them. Files picked while others are still being copied should wait their turn. One file that cannot be copied must not stop the rest. The adding indicator should stay up until the last file is done, then show the error if any failed. Picking a single file, or nothing usable, should behave as it does now.

The attachment path handles exactly one file from end to end. In toPickFile the get-content intent goes into a chooser with no request for multiple selection, so the picker probably lets the user mark only one document. In onComponentResult only data.getData() is read, and attachPickedFile takes one Uri, shows the adding indicator, starts one ContentDownloader and hands the resulting path to mPresenter.addAttachment. Asking the picker for more files is therefore not enough on its own, because every later step has to cope with more than one.

The result handling is the first obstacle. When several documents are chosen, Android normally returns them in the intent's ClipData and may leave getData() null. Take a result whose clip holds a.pdf, b.png and c.txt and whose data is null. With the present lines uri stays null, attachPickedFile(null) shows the pick-file error toast, and the log says the uri is NULL. Three perfectly good files end in an error message. With the new lines getPickedUris returns those three in that order, and all three go on to be copied.

Some pickers fill both places, typically with the data uri repeating the first clip item. I collect into a LinkedHashSet, the data uri first and the clip items after it. A result with data a.pdf and a clip of a.pdf and b.png gives a.pdf and b.png, not a.pdf twice. Putting the data uri first also means that whatever a single pick attaches today is still attached. Clip items may carry text or an intent instead of a uri, so items with a null uri are skipped.

If nothing usable comes back, the outcome must stay the same: the toast and the error log. I keep attachPickedFile(null) as the way to raise the toast, since that method already owns the message and returns before it touches the indicator. The empty list leads there, whether the intent is missing or simply holds no uri.

The second obstacle is the indicator. The obvious shortcut is to call attachPickedFile in a loop, but each call would start its own copy, and each finished copy would call hideAttachmentAddingIndicator by itself. The first success would slide the container down while the others are still being copied, and a failure would put up the error text in the middle of the batch. The order of the attachments would also depend on which copy finishes first.

So I prefer a queue with one copy at a time. Picked uris go into pendingAttachmentUris, and copyNextAttachment takes the head and starts a downloader for it. When that file reports back, onAttachmentCopied adds it and moves on to the next. This keeps the picker's order without sorting anything afterwards, and it makes the moment when the last file is done easy to recognise: the queue is empty when a result arrives. Parallel copies might finish sooner, but they would need a counter and a way to put results back in order.

An empty queue alone cannot tell whether work is going on, because the file being copied has already left it. That is why isCopyingAttachment exists. If a second pick arrives while the first is still running, its files join the end of the queue and nothing else starts. If nothing is running, the indicator is shown and the first copy begins. This changes one thing for a second pick during a copy: today its copy starts at once next to the first, and afterwards it waits.

Failures are remembered rather than shown at once. When b.png fails in the example above, hasFailedAttachment becomes true, c.txt is still copied, and mPresenter.addAttachment receives the paths for a.pdf and c.txt. Only after c.txt does hideAttachmentAddingIndicator run, with false, so the user sees the existing error text once. It does not say which file failed; that would need new message text, and the existing string is enough to tell the user to compare the list. The flag is reset when a new batch starts, so an old failure does not colour the next one.

There is a timing weakness in the failure display that becomes more important here. After a failure an anonymous Runnable slides the container down 2000 ms later, and nothing can cancel it. Suppose a copy fails and the user starts another one 1500 ms later. With the present lines the old Runnable fires 500 ms into the new copy and slides the indicator away while work is still going on. I keep the Runnable in a field and have showAttachmentAddingIndicator remove it first, so the new batch keeps its indicator until it is finished.

The single-file case should look exactly as before, including the order of calls. Today a good result first hides the indicator and then calls mPresenter.addAttachment. In onAttachmentCopied I keep that order for the last file: the indicator is dealt with, then the path is added. For earlier files the path is added before the next copy starts. That matters if a downloader reports synchronously, which may happen for some uris, because starting the next copy first would then reverse the order of the attachments.

Both downloader callbacks return early today when the fragment is no longer added. That check has to stay, but with a queue it must also tidy up. If it only returned, isCopyingAttachment would remain true, and a fragment instance that is later added again would never copy anything. So in that case I clear the queue and the flag. Files that had not been copied by then are dropped, in the same way as a late single file is today.

The queue also relies on each copy reporting exactly once. An adapter that sends both an error and a finish with a null path would do no visible harm today beyond showing the error twice, but here it would advance the queue twice and run two copies side by side. I don't know that any downloader does so, and the guard is cheap: each listener remembers that it has reported and ignores anything after that.

attachPickedFile keeps its signature and its meaning, because a test calls it with Uri.fromFile(notes) and the tablet fragment inherits it from this class. It now passes a list of one into the same queue, so there is only one copying path to maintain. Two things still need checking elsewhere: that the presenter accepts repeated addAttachment calls, which is probably so given that files can already be added one after another, and that two picked files with the same name do not get the same target path.

Tests should pin down the result parsing and the sequence. A result with three clip items and no data should give three addAttachment calls in clip order, and one with data equal to the first clip item should not attach that file twice. A failing middle file should leave the other two attached and the error icon visible only after the last one. A second pick during a running copy should wait, a pick within 2000 ms of a failure should keep its indicator, and a missing intent should still produce only the toast.

@@ -3,9 +3,9 @@
  * presenter pair. onViewCreated binds the views through initViews and maps the component_name
  * argument to a DiscussionEditFormMode. It then passes that mode and the other string arguments to
  * mPresenter.init. After that the presenter drives the screen through the viewer callbacks, while
- * every text edit, checkbox change and focus change is pushed back to mPresenter. An attachment
- * travels from the add button through toPickFile, the system picker, onComponentResult and
- * attachPickedFile to a ContentDownloader, and the copied file path ends in
+ * every text edit, checkbox change and focus change is pushed back to mPresenter. Attachments
+ * travel from the add button through toPickFile, the system picker and onComponentResult into a
+ * queue. A ContentDownloader copies the queued files one at a time, and each copied path ends in
  * mPresenter.addAttachment. The sendingDialog field is shared state: a loading method creates it,
  * and dismissSendingView, dismissSendingReplyWithError and a successful close (finishWithResult)
  * act on it later.
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -70,9 +71,15 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitEditText;
 import com.melnofen.mobile.android.bbkit.view.listitem.data.BbKitListItemData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,6 +142,28 @@
     public BbKitAlertDialog                               sendingDialog;
 
     /**
+     * Picked files that still wait to be copied, in pick order. The file being copied right now has
+     * already left the queue, so isCopyingAttachment tells whether a batch is still running.
+     */
+    private final Deque<Uri>                              pendingAttachmentUris = new ArrayDeque<>();
+    private boolean                                       isCopyingAttachment;
+    /**
+     * Set when any file of the running batch could not be copied; it decides whether the adding
+     * indicator ends with the error.
+     */
+    private boolean                                       hasFailedAttachment;
+    /**
+     * Slides the adding indicator down some time after a failure. Kept in a field so that a new
+     * batch can cancel it.
+     */
+    private final Runnable                                slideIndicatorDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachmentAddingIndicatorContainer.animate().translationY(0).setDuration(200).start();
+        }
+    };
+
+    /**
      * The presenter gets this fragment as its viewer and the base class data provider cast to
      * CourseDiscussionEditFormProvider; a provider of another type makes the cast throw
      * ClassCastException.
@@ -370,22 +399,41 @@
         super.onComponentResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code falls through silently.
         if(requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            Uri uri = null;
-            if(data != null){
-                uri = data.getData();
-            }
-            Logr.info(TAG, "FilePickedResult: uri = " + uri);
-            // Called even with a null uri, so the user sees the pick-file error toast; the error
-            // log below is written only in that null case.
-            attachPickedFile(uri);
-            if(data != null){
-                Uri dataUri = data.getData();
-                if(dataUri != null){
-                    return;
-                }
-            }
-            Logr.error(TAG, "FilePickedResult: uri is NULL");
-        }
+            final List<Uri> uris = getPickedUris(data);
+            Logr.info(TAG, "FilePickedResult: uri = " + TextUtils.join(", ", uris));
+            if(uris.isEmpty()){
+                // Called with a null uri, so the user sees the pick-file error toast.
+                attachPickedFile(null);
+                Logr.error(TAG, "FilePickedResult: uri is NULL");
+            }else{
+                attachPickedFiles(uris);
+            }
+        }
+    }
+
+    /**
+     * Collects the picked files from a picker result. A single file normally arrives as the data
+     * uri and several files as clip items; some pickers fill both, so repeated uris are kept only
+     * once. The list is empty when the result holds no uri at all.
+     */
+    private List<Uri> getPickedUris(@Nullable Intent data) {
+        final Set<Uri> uris = new LinkedHashSet<>();
+        if(data != null){
+            if(data.getData() != null){
+                uris.add(data.getData());
+            }
+            final ClipData clipData = data.getClipData();
+            if(clipData != null){
+                for(int i = 0; i < clipData.getItemCount(); i++){
+                    // A clip item can hold text or an intent instead of a uri.
+                    final Uri itemUri = clipData.getItemAt(i).getUri();
+                    if(itemUri != null){
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
 
@@ -693,6 +741,9 @@
     }
 
     public void showAttachmentAddingIndicator(){
+        // A failure shown shortly before may still have its slide-down pending, which would take
+        // the indicator away while the new files are being copied.
+        attachmentAddingIndicatorContainer.removeCallbacks(slideIndicatorDownRunnable);
         // Resets a previous failure (hides the error icon, restores the title), starts the
         // rotating icon and slides the container up by its own height over 200 ms.
         attachmentAddingIndicatorContainer.findViewById(R.id.bbcourse_course_discussion_edit_form_attachment_adding_error_icon).setVisibility(View.GONE);
@@ -719,12 +770,7 @@
                 final View indicatorView = attachmentAddingIndicatorContainer.findViewById(R.id.bbcourse_discussion_edit_form_attachment_adding_indicator_icon);
                 indicatorView.clearAnimation();
                 indicatorView.setVisibility(View.INVISIBLE);
-                attachmentAddingIndicatorContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachmentAddingIndicatorContainer.animate().translationY(0).setDuration(200).start();
-                    }
-                }, 2000);
+                attachmentAddingIndicatorContainer.postDelayed(slideIndicatorDownRunnable, 2000);
 
             }
         }
@@ -738,35 +784,81 @@
             return;
         }
 
+        attachPickedFiles(Collections.singletonList(uri));
+    }
+
+    /**
+     * Queues the picked files behind any that are still being copied. The adding indicator is shown
+     * once for the whole batch, and files that join a running batch share its indicator.
+     */
+    private void attachPickedFiles(@NonNull List<Uri> uris) {
+        pendingAttachmentUris.addAll(uris);
+        if(isCopyingAttachment){
+            return;
+        }
+        isCopyingAttachment = true;
+        hasFailedAttachment = false;
         showAttachmentAddingIndicator();
-        // Copies the picked content through a downloader chosen for the uri. Both callbacks return
-        // early when the fragment is no longer added, so a late result touches no views. Only a
-        // non-null path reaches mPresenter.addAttachment; an error or a null path shows the
-        // failure indicator.
+        copyNextAttachment();
+    }
+
+    /**
+     * Copies the first queued file through a downloader chosen for its uri. Must be called only
+     * while the queue holds a file.
+     */
+    private void copyNextAttachment() {
+        final Uri uri = pendingAttachmentUris.remove();
         ContentDownloader contentDownloader = ContentDownloaderFactory.get(BbBaseApplication.getInstance(), uri);
         ContentDownloaderListenerAdapter contentDownloaderListener = new ContentDownloaderListenerAdapter() {
+            // Only the first report counts, since each one moves the queue on by one file.
+            private boolean isReported;
+
             @Override
             public void onDownloadError(ContentDownloader contentDownloader, ContentDownloader.ContentDownloaderListener.ERROR_TYPE error_code) {
-                if(!isAdded()){
-                    return;
-                }
-                hideAttachmentAddingIndicator(false);
+                report(null);
             }
 
             @Override
             public void onDownloadFinished(ContentDownloader contentDownloader, String filePath) {
-                if(!isAdded()){
-                    return;
-                }
-                if(filePath == null){
-                    hideAttachmentAddingIndicator(false);
-                }else{
-                    hideAttachmentAddingIndicator(true);
-                    mPresenter.addAttachment(filePath);
+                report(filePath);
+            }
+
+            private void report(String filePath) {
+                if(!isReported){
+                    isReported = true;
+                    onAttachmentCopied(filePath);
                 }
             }
         };
         contentDownloader.getFile(null, uri.toString(), null, contentDownloaderListener);
+    }
+
+    /**
+     * Takes the result of one copy, where a null path means failure, and goes on with the next file.
+     * The indicator ends only after the last file, with the error if any file of the batch failed.
+     */
+    private void onAttachmentCopied(@Nullable String filePath) {
+        // A late result touches no views and drops the files that still wait.
+        if(!isAdded()){
+            pendingAttachmentUris.clear();
+            isCopyingAttachment = false;
+            return;
+        }
+        if(filePath == null){
+            hasFailedAttachment = true;
+        }
+        final boolean isLastFile = pendingAttachmentUris.isEmpty();
+        if(isLastFile){
+            isCopyingAttachment = false;
+            hideAttachmentAddingIndicator(!hasFailedAttachment);
+        }
+        // Added before the next copy starts, so the attachments keep the pick order.
+        if(filePath != null){
+            mPresenter.addAttachment(filePath);
+        }
+        if(!isLastFile){
+            copyNextAttachment();
+        }
     }
 
     @Override
@@ -851,6 +943,9 @@
             return;
         }
         Intent intent = BbKitFilePickerUtil.createGetContentIntent();
+        // Lets the user select several files at once; a picker that ignores the extra still returns
+        // a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Wraps the get-content intent in a chooser with the pick-file title.
         intent = Intent.createChooser(intent, getString(R.string.bbcourse_discussion_edit_form_attachment_pick_file_title));
         startActivityForResult(intent, FILE_REQUEST_CODE);
